The WeChat pay helper spells out the same steps again and again. Every failure reported to the caller builds its own `PayCallback.PayResult` inline, in four places. The pending order and callback are cleared by hand in two places. `onResp` works out the "not paid" message with a mutable local and an if/else chain placed in the middle of its bookkeeping. A new failure path or a change to the pending state has to be repeated at each site. Please consolidate this so each concern is stated once, with no change to any message, callback or request.

The helper has one job with a small state machine behind it. It obtains a prepay order, hands a `PayReq` to the WeChat app, remembers which order and which `PayCallback` are pending, and when `onResp` arrives it asks the backend for the pay status. Around that flow it reports failures to the caller from four spots. These are the missing WeChat app, a `sendReq` that returns false, an unusable order in `OrderCallback.onResponse`, and `onErrorResponse`. Each one writes `callback.onPayResult(new PayCallback.PayResult(...))` out in full.

The pending state is reset in two places. The `sendReq` failure branch nulls `pendingOrderId` and `pendingCallback`, and `onResp` nulls them again after copying them into locals. The two sites even reset the fields in opposite orders. If the helper ever tracks a third piece of pending state, both sites have to be remembered, and nothing ties them together.

`onResp` also mixes two concerns. It takes the pending state, and it translates WeChat's error code into the text handed to `PayStatusCallback`. That translation is a three-way decision. `ERR_USER_CANCEL` gives "支付已取消". Any other code that is not `ERR_OK` gives `resp.errStr`, or "支付失败" when that is empty. `ERR_OK` gives null. It is written with a local initialised to null and an if/else-if chain, so a reader has to trace the assignments to see that null means "WeChat said OK".

I plan three small private helpers, each with exactly the behaviour of the lines it replaces. A static `fail(callback, message)` wraps the `onPayResult(new PayResult(message))` call. A `clearPending()` nulls both pending fields. A static `unpaidMessage(resp)` returns the message for a `BaseResp`, using early returns in place of the mutable local. All four failure sites call `fail`, both resets call `clearPending`, and `onResp` passes `unpaidMessage(resp)` straight into the `PayStatusCallback` constructor.

I also considered moving the field-by-field `PayReq` construction into its own builder. That block is not duplicated anywhere and reads fine where it is, so it stays. I also decided against a combined "take pending" method that returns the callback. `onResp` needs both the order id and the callback, and returning a pair would add a type just to save two lines. Copying the two fields into locals and then calling `clearPending()` is plain enough.

`fail` can be static because it only touches its argument. `OrderCallback` is a non-static inner class, so it can call the outer class's private static method directly. `PayCallback` and `PayResult` are already used in exactly this form, so nothing new needs importing. `unpaidMessage` uses only `BaseResp.ErrCode` and `TextUtils`, which the file already imports.

The order of checks inside `unpaidMessage` has to give the same result as the current chain. The current code tests `ERR_USER_CANCEL` first, then "not `ERR_OK`", and otherwise leaves null. The new code tests `ERR_OK` first and returns null, then `ERR_USER_CANCEL`, then falls through to the `errStr` choice. Because `ERR_USER_CANCEL` and `ERR_OK` are different codes, every input lands in the same branch. Take a cancelled payment: today `unpaidMessage` becomes "支付已取消", and the new helper returns "支付已取消". Take a failure code with an empty `errStr`: today the local becomes "支付失败", and the helper returns "支付失败". Take `ERR_OK`: both give null, so `PayStatusCallback` still receives null in the success case.

The timing of the state changes also stays the same. In `pay`, the pending fields are still set before `sendReq`, and on failure `clearPending()` runs before `fail`. A callback that starts another payment from inside `onPayResult` therefore still sees a clean helper. In `onResp`, the locals are still captured before the fields are cleared, and the status request still goes out after the clear. The only reordering is that the two fields are nulled in one fixed order instead of two different ones, and nothing can observe that between two plain assignments. The early-return guard at the top of `onResp` and the `callback.onFailure(order.orderId)` call at the start of `pay` are untouched.

Callers are unaffected. `payForGoods` and `payForOrder` keep their signatures, and the submit click listener that calls them keeps getting the same `PayResult` texts on the same paths. Every message literal moves into a `fail` call unchanged, including "未安装微信", "无法调起微信支付" and "订单创建失败". `onErrorResponse` still passes `error.getDisplayMessage()`.

A test should drive `onResp` with a pay-type `BaseResp` for each of the three cases: `ERR_OK`, `ERR_USER_CANCEL`, and another code with both an empty and a non-empty `errStr`. It should check the message given to the status request. A second test should make `sendReq` return false and check two things: the callback gets "无法调起微信支付", and a later `onResp` is ignored because nothing is pending any more.

@@ -66,7 +66,7 @@
         callback.onFailure(order.orderId);
         IWXAPI wxApi = getApi();
         if (!wxApi.isWXAppInstalled()) {
-            callback.onPayResult(new PayCallback.PayResult("未安装微信"));
+            fail(callback, "未安装微信");
             return;
         }
         PayReq req = new PayReq();
@@ -81,10 +81,24 @@
         pendingOrderId = order.orderId;
         pendingCallback = callback;
         if (!wxApi.sendReq(req)) {
-            pendingOrderId = null;
-            pendingCallback = null;
-            callback.onPayResult(new PayCallback.PayResult("无法调起微信支付"));
+            clearPending();
+            fail(callback, "无法调起微信支付");
         }
+    }
+
+    /**
+     * Forgets the pending payment, so a late answer from WeChat is ignored.
+     */
+    private void clearPending() {
+        pendingOrderId = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Reports a payment that did not go through, with the message shown to the buyer.
+     */
+    private static void fail(PayCallback callback, String message) {
+        callback.onPayResult(new PayCallback.PayResult(message));
     }
 
     @Override
@@ -101,15 +115,21 @@
         }
         PayCallback callback = pendingCallback;
         String orderId = pendingOrderId;
-        pendingCallback = null;
-        pendingOrderId = null;
-        String unpaidMessage = null;
+        clearPending();
+        PaymentApi.getPayStatus(orderId, new PayStatusCallback(callback, unpaidMessage(resp)));
+    }
+
+    /**
+     * The message for an order PAY_STATUS reports as unpaid; null when WeChat answered ERR_OK.
+     */
+    private static String unpaidMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            unpaidMessage = "支付已取消";
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            unpaidMessage = TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr;
+            return "支付已取消";
         }
-        PaymentApi.getPayStatus(orderId, new PayStatusCallback(callback, unpaidMessage));
+        return TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr;
     }
 
     /**
@@ -126,7 +146,7 @@
         public void onResponse(BaseDataResult<WechatPayOrderData> response) {
             WechatPayOrderData order = response.data;
             if (order == null || TextUtils.isEmpty(order.orderId) || TextUtils.isEmpty(order.prepayid)) {
-                callback.onPayResult(new PayCallback.PayResult("订单创建失败"));
+                fail(callback, "订单创建失败");
                 return;
             }
             pay(order, callback);
@@ -134,7 +154,7 @@
 
         @Override
         public void onErrorResponse(ApiError error) {
-            callback.onPayResult(new PayCallback.PayResult(error.getDisplayMessage()));
+            fail(callback, error.getDisplayMessage());
         }
     }
 }
